ReportStateData can be built around a null list, or a list with null entries, and nothing complains at that point. A null list only fails later, in hashCode, with a bare NullPointerException that says nothing about where the bad value came from. A null entry is never noticed here at all. Please make such a state fail when it is built, including through copy, with a message that says what is wrong and, for copy, how to keep the current list. A null selection, an empty list, and a selection outside the list must keep working.

The constructor stores whatever it receives. It casts the list, assigns it to reports, assigns the selection, and is done. Nothing looks at the list, so new ReportStateData(null, null) succeeds and hands back an object that seems healthy. The copy method forwards both of its arguments to that same constructor, so it accepts the same bad input.

The trouble shows up later, and only on some paths. hashCode calls this.reports.hashCode() directly, so a null list throws there, while toString simply concatenates it and gives "ReportStateData(reports=null, selectedReport=null)". The comment in hashCode already admits the mismatch: it says equals tolerates a null list and hashCode does not. Whoever puts such a state into a hash-based collection gets a stack trace that ends in hashCode, far from the code that supplied the null. The place that can name the culprit is the constructor, because its caller is still on the stack.

The copy method deserves its own wording. Its comment says both arguments are required and the current value must be passed to keep a field unchanged. Somebody used to copy methods with defaults could easily pass null for the list and expect "leave it alone". For the selection, null is a legitimate value that clears it, so the two parameters treat null differently and nothing tells the caller so. I want the exception to give the remedy: pass getReports(). A generic message from the constructor would be correct but would not explain the misunderstanding, so copy tests for null first and leaves the entry check to the constructor.

Null entries are the quieter case. Take a list holding TRAFFICS and then null, with no selection. Under the present lines it is stored, it hashes without complaint because standard lists count a null element as zero, and it prints as a list with null in it. The failure then probably lands in whatever displays or matches the types. With the new check the same call throws IllegalArgumentException with the text "reports has a null entry at index 1, in a list of 2: " followed by the list itself. The index and the printed list together make the gap easy to find.

For the null list I keep NullPointerException, since that is what hashCode raises today, and only the moment and the message change. A constructor call with a null list now says "reports is null; pass an empty list to offer no report types". For a bad entry I prefer IllegalArgumentException, because the argument itself is present and its content is wrong. I walk the list with a loop instead of asking contains(null), because some list implementations throw their own unexplained exception for that question, and because contains would not give me a position.

I considered silently repairing the input: treating null as an empty list, or dropping null entries. That would hide the mistake and show the user fewer report types without any trace, which is worse than the present behaviour. I also considered making hashCode tolerate null, but that only moves the failure further away. Refusing at construction removes the inconsistency at its source, and the hashCode comment can then state a guarantee where it now gives a warning.

A selection that is missing from the list is tempting to refuse as well, and I leave it alone. The present constructor accepts it, and a caller may well narrow the list while keeping the selection for a moment. Nothing in this class says that is an error, so turning it into one could break working screens. I record in the field comment that the selection is not checked against the list. An empty list also stays valid; the loop simply has nothing to visit.

The static fields need some thought, because DEFAULT goes through the same constructor while the class initializes. allReports sits above it and lists real types, so the check passes and DEFAULT is what it was. ChildFilter returns ReportStateData.companion.getAllReports(), and that list is untouched. The comment on DEFAULT does become false, though: placing DEFAULT above allReports would no longer build it with a null list, it would fail class initialization. That is a better outcome for a mistake in ordering, and the comment should say it.

The check covers the moment of construction only. The class keeps the caller's list and does not copy it, so a caller that holds a mutable list can still put a null into it afterwards. Taking a snapshot would close that, but it would also change which list object an instance holds, and that goes beyond clearer failures. I write the limit down next to the field instead. The cost of the check is one pass over a list that is nine entries long in the default case.

A test should pin down that the constructor and copy both throw NullPointerException for a null list, with copy's message mentioning getReports(), and that a null at index 1 of two yields IllegalArgumentException naming that index. It should also confirm the accepted cases: a null selection, an empty list, and a selection absent from the list. Finally, with a null selection the hash must still equal 31 times the list's hash, and DEFAULT must still initialize.

@@ -1,7 +1,8 @@
 /*
  * Immutable state holding a list of report types and an optional selected type. DEFAULT offers all
- * nine types with nothing selected, and copy builds a new instance from both values. equals,
- * hashCode and toString all use both fields.
+ * nine types with nothing selected, and copy builds a new instance from both values. A null list,
+ * or a list with a null entry, is refused when the instance is built. equals, hashCode and
+ * toString all use both fields.
  */
 package unnamed;
 
@@ -16,12 +17,16 @@
     public static final List<ReportType> allReports = CollectionsKt.listOf(new ReportType[]{ReportType.TRAFFICS, ReportType.CAMERAS, ReportType.CRASH, ReportType.POLICE, ReportType.SPEED_BUMP, ReportType.MAP_ISSUE, ReportType.ROAD, ReportType.EVENTS, ReportType.WEATHER});
     /**
      * This must stay below allReports. Static fields initialize in text order, so moving it above
-     * would build DEFAULT with a null list.
+     * would hand the constructor a null list and make class initialization fail.
      */
     public static final ReportStateData DEFAULT = new ReportStateData(allReports, null);
+    /**
+     * Never null, and without null entries when the instance is built. This is the caller's own
+     * list, not a copy, so later changes to it are not checked.
+     */
     public final List<ReportType> reports;
     /**
-     * May be null, as it is in DEFAULT.
+     * May be null, as it is in DEFAULT. It is not checked against reports.
      */
     public final ReportType selectedReport;
 
@@ -42,16 +47,30 @@
         }
     }
 
+    /**
+     * An empty list is allowed, and a null reportType means that nothing is selected.
+     *
+     * @throws NullPointerException if reports is null
+     * @throws IllegalArgumentException if reports has a null entry
+     */
     public ReportStateData(List<? extends ReportType> reports, ReportType reportType) {
+        checkReports(reports);
         this.reports = (List<ReportType>) reports;
         this.selectedReport = reportType;
     }
 
     /**
      * Both arguments are required, with no defaults. Pass the current value to keep a field
-     * unchanged.
+     * unchanged. A null reportType clears the selection, but a null list is refused and does not
+     * mean "keep the current one".
+     *
+     * @throws NullPointerException if reports is null
+     * @throws IllegalArgumentException if reports has a null entry
      */
     public final ReportStateData copy(List<? extends ReportType> reports, ReportType reportType) {
+        if (reports == null) {
+            throw new NullPointerException("reports is null in copy; pass getReports() to keep the current list");
+        }
         return new ReportStateData(reports, reportType);
     }
 
@@ -77,9 +96,8 @@
 
     @Override
     public int hashCode() {
-        // reports must be non-null here, while equals accepts null lists through
-        // Intrinsics.areEqual. Example: a null selection adds 0, so the hash is 31 times the
-        // list's hash.
+        // The constructor refuses a null list, so reports is never null here. Example: a null
+        // selection adds 0, so the hash is 31 times the list's hash.
         int hash = this.reports.hashCode() * 31;
         ReportType reportType = this.selectedReport;
         return hash + (reportType == null ? 0 : reportType.hashCode());
@@ -89,4 +107,22 @@
     public String toString() {
         return "ReportStateData(reports=" + this.reports + ", selectedReport=" + this.selectedReport + ')';
     }
+
+    /**
+     * Fails while the caller that supplied the list is still on the stack. The loop is used
+     * because contains(null) throws on some lists and would not give the index.
+     */
+    private static void checkReports(List<? extends ReportType> reports) {
+        if (reports == null) {
+            throw new NullPointerException("reports is null; pass an empty list to offer no report types");
+        }
+        int index = 0;
+        for (ReportType reportType : reports) {
+            if (reportType == null) {
+                throw new IllegalArgumentException("reports has a null entry at index " + index
+                        + ", in a list of " + reports.size() + ": " + reports);
+            }
+            index++;
+        }
+    }
 }
